The burn speed combo renderer only copes with speed-detector entries that carry both a Kb/s value and a ready-made label. An entry holding just the Kb/s value makes it fail with an index error while the list is being painted, and an entry that is a list of another kind than ArrayList silently renders as blank text. The renderer should accept any list, show a list holding only a Kb/s value the same way it shows a plain Integer speed ("NX (… Kb/s)", or "No media" for 0), and show a single non-numeric entry as it stands.

Today the renderer handles two shapes of cell value. An Integer is a speed in Kb/s: 0 becomes "No media", anything else goes through BurnerUtility.getSpeedXFromKbps with the stored burner and becomes "NX (… Kb/s)". An ArrayList comes from the speed detector: empty means "Disc not blank", "0" at index 0 means "No media", and otherwise index 1 is used as the label with index 0 as the Kb/s figure. Every other value falls into the branch that clears the text.

The gap sits in that last list case. The comment above it already admits that a non-empty list needs at least two entries, but nothing enforces it: a list such as ["4155"] reaches speed.get(1) and throws an IndexOutOfBoundsException from inside getListCellRendererComponent, which breaks painting of the combo box instead of showing anything useful. The second weakness is the type test itself. It asks for ArrayList specifically, so a detector result delivered as a Vector or as the fixed-size list from Arrays.asList is treated like an unknown value and rendered as an empty string, even though its contents follow exactly the same convention.

For the single-entry list I want the same text a plain Integer speed would get, because the entry carries the same information: a Kb/s value with no pre-computed label. Rather than copying the Integer branch into the list branch, I move the conversion into one private helper that takes an int, handles 0 as "No media", converts with the burner, and on a JStarBurnException clears the text and reports the error through ErrorHandler in the same order as now. The Integer branch then becomes a single call, and the single-entry list branch parses its string and calls the same helper. Keeping one copy means the "NX (… Kb/s)" format cannot drift between the two sources.

I considered leaving a one-entry list blank, like unknown values, but that throws away a perfectly good speed. I also considered padding the label with a placeholder, but the Integer path already knows how to derive a label from the burner, so reusing it is the obvious choice. If the single entry is not a number, Integer.parseInt throws a NumberFormatException; in that case I show the entry unchanged, because the detector evidently meant it as text and showing it is better than showing nothing or failing.

Widening the check from ArrayList to List changes only values that used to render blank; every ArrayList still matches, and two-or-more-entry lists keep producing "label (kbps Kb/s)" exactly as before. The empty and "0" checks stay where they are, so those texts do not change either. The import of ArrayList becomes pointless and is swapped for List, and the comments that speak of ArrayList or promise at least two entries need rewording. The field comment on burner says it only has to be set before nonzero Integer speeds are rendered; that becomes incomplete, since a single numeric list entry now also uses it, so it has to mention that case.

Two examples. For the Integer 0 the text is "No media" now and stays "No media". For the list ["4155"] the current code throws an IndexOutOfBoundsException; with the change the string is parsed to 4155 and rendered as "NX (4155 Kb/s)", where N is whatever getSpeedXFromKbps returns for that burner. A fixed-size list of "5540" and "4X" renders as "" today and as "4X (5540 Kb/s)" afterwards.

Edge cases: a single entry with surrounding spaces is trimmed before parsing, so " 4155 " works; a single entry like "00" parses to 0 and so shows "No media" through the helper, which matches the meaning of the explicit "0" check. A list holding non-String elements would still fail on the cast when an element is read, exactly as today, and I leave that alone. Both wizard pages create the renderer and call setBurner with their burner, which is presumably done before speeds show up, so the helper probably always has a burner by the time it runs.

A test should pin down the single-entry numeric list producing the same text as the equivalent Integer, the single non-numeric entry being shown unchanged, a non-ArrayList list rendering like an ArrayList, and the existing empty, "0" and two-entry results staying as they are.

@@ -6,7 +6,7 @@
 import com.gallarel.util.ErrorHandler;
 
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -18,7 +18,8 @@
  */
 public class BurnSpeedComboListRenderer extends DefaultListCellRenderer {
 	/**
-	 * Passed to the Kb/s-to-X conversion, so set it before nonzero Integer speeds are rendered.
+	 * Passed to the Kb/s-to-X conversion, so set it before nonzero Integer speeds, or lists
+	 * holding only a nonzero Kb/s value, are rendered.
 	 */
 	private JStarBurnBurnerGrabber burner;
 
@@ -30,32 +31,27 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// Any other value, null included, gets empty text so the reused renderer never keeps a
 		// previous cell's text.
-		if (value instanceof Integer || value instanceof ArrayList<?>) {
+		if (value instanceof Integer || value instanceof List<?>) {
 			if (value instanceof Integer) {
-				Integer speedInKbps = (Integer) value;
-				if (speedInKbps == 0) {  //0 means there is no media loaded in the drive 
-					setText("No media");
-				} else {
-					try {
-						int speedX = BurnerUtility.getSpeedXFromKbps(
-								burner, speedInKbps);
-						setText(speedX + "X (" + speedInKbps + " Kb/s)");
-					} catch (JStarBurnException ex) {
-						setText("");
-						ErrorHandler.handleError(ex);
-					}
-				}
-			} else if (value instanceof ArrayList<?>) {
+				setSpeedText((Integer) value);
+			} else if (value instanceof List<?>) {
 				@SuppressWarnings("unchecked")
-				ArrayList<String> speed = (ArrayList<String>) value;
-				if (speed.isEmpty()) { //ArrayList is empty if there is a disc that is not blank for speed detector
+				List<String> speed = (List<String>) value;
+				if (speed.isEmpty()) { //List is empty if there is a disc that is not blank for speed detector
 					setText("Disc not blank");
 				} else if (speed.get(0).contentEquals("0")) {  //"0" means there is no media loaded in the drive for speed detector 
 					setText("No media");
+				} else if (speed.size() > 1) {
+					// The Kb/s value sits at index 0 and the display label at index 1.
+					setText(speed.get(1) + " (" + speed.get(0) + " Kb/s)");
 				} else {
-					// A non-empty list holds the Kb/s value at index 0 and the display label at
-					// index 1, so it needs at least two entries unless index 0 is "0".
-					setText(speed.get(1) + " (" + speed.get(0) + " Kb/s)");
+					// Only the Kb/s value is known, so the label is derived as for an Integer
+					// speed; an entry that is not a number is shown as it stands.
+					try {
+						setSpeedText(Integer.parseInt(speed.get(0).trim()));
+					} catch (NumberFormatException ex) {
+						setText(speed.get(0));
+					}
 				}	
 			}
 		} else {
@@ -68,4 +64,23 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets the text for a speed given in Kb/s, using the burner for the X value.
+	 * The text is empty if the conversion fails; the error is reported.
+	 */
+	private void setSpeedText(int speedInKbps) {
+		if (speedInKbps == 0) {  //0 means there is no media loaded in the drive
+			setText("No media");
+			return;
+		}
+		try {
+			int speedX = BurnerUtility.getSpeedXFromKbps(
+					burner, speedInKbps);
+			setText(speedX + "X (" + speedInKbps + " Kb/s)");
+		} catch (JStarBurnException ex) {
+			setText("");
+			ErrorHandler.handleError(ex);
+		}
+	}
 }
